When a start or stop request for a charge is refused, the operator class assembles an error text from the generic message and the server's reply, then throws it away. The detail screen only learns that the call failed, so it cannot tell the user why. Make that text available to the screen for both start and stop, already in place when the failure callback runs. A request that never gets an answer should give the generic message alone, and a new attempt should not show an earlier attempt's text. Existing callbacks must fire as they do today.

Both the start and the stop response handlers already do most of the work. On a refusal each one takes the generic string resource, appends the server's error body with the quotes stripped, and holds the result in a local StringBuilder. Nothing reads that builder afterwards, so the explanation dies with the method. The screen gets onRecargaStartKO or onRecargaStopCallKO, neither of which takes an argument, and has no way to find out what the server said.

The order matters as much as the loss. In the present code the failure callback runs before the error body is read. If I only stored the finished text at the end of the branch, an activity that asked for it inside its callback would get nothing, or whatever was stored before. So the text has to be built and stored first, and the callback has to follow. That applies equally to start and stop.

Start has an additional wrinkle with status 493. It calls onRecargaStartKO at the top of onResponse, and the else branch then skips the callback for that code so that it does not fire twice. That early call would come before any text exists. Since 493 is not a 2xx status, it always lands in the else branch anyway, so I can drop the special case and let the else branch make the single call for every refused status. The local variable holding the code then has no reader in start, and it goes too.

I consider passing the text as a parameter to the callbacks, which would be the most direct route. But those methods belong to the activity, and changing their signatures would force a change there at the same time. A public getter on the operator is purely additive: the detail activity keeps its operator in a field, so it can ask for the text from inside the callback whenever it is ready to show it, and until then it behaves as it does now. Showing a message directly from the operator would take the presentation decision away from the screen, and it could well duplicate something the callbacks already display.

The two handlers contain the same assembly code, and the network-failure paths now need the generic part of it as well. I therefore put it in one private helper that accepts the error body, which may be null. With no body, or with a body that fails while being read, it returns the generic string on its own. The quote stripping and the plain concatenation stay exactly as they are, because this is about making the text reachable, not rewording it.

Take a start request answered with status 409 and the body "busy" in quotes. Under the present lines the activity is told of the failure, then a builder ends up holding the generic text followed by busy, and that builder is dropped. Under the new lines the same string is stored first, the activity is told once, and a call to the getter from inside onRecargaStartKO returns the generic text with busy on the end. With status 493 and the same body, today's callback fires before the body is touched; afterwards it still fires exactly once, with the text already there.

When the request never gets an answer, onFailure currently just calls the matching callback. There is no server text to add, so I store the generic message alone before that callback. I do not use the Throwable's message: it is technical wording that would not help someone standing at a charger.

Stale text is the other trap. If a stop fails and the user tries again, the earlier reason should not still be there while the second request is pending or after it succeeds. Clearing the stored value at the top of both doStartRecarga and doStopRecarga covers this, so null means that nothing has failed since the latest attempt began. Two overlapping requests would share the one value, with the last failure winning. The screen probably does not issue a start and a stop together, so I accept that instead of keeping separate texts.

The treatment of stateRecarga must not shift. Today it is set to null only when an error body exists, and only after the failure callback has returned. I keep both the condition and that position, testing errorBody() directly now that the local variable is gone. Reading the body does not turn that reference into null, so the check still gives the same answer after the helper has consumed the content.

A test should capture the getter's value from inside the callback, not after it, since that is where the ordering could regress. Useful cases are a refused start with a quoted body, a 493 producing one callback and not two, a refused stop, a network failure giving only the generic string, and a failure followed by a new attempt, where the value is null until that attempt fails.

@@ -52,6 +52,7 @@
     public Recarga_Detail_Conector_Activity activity;
     private CountDownTimer cancelPaymentTimer;
     private StateRecarga stateRecarga;
+    private String lastErrorMessage;
     private MqttConnectionHandler connectionHandler;
     private final Gson gson;
     private final BroadcastReceiver mqttMessageReceiver;
@@ -246,20 +247,42 @@
         });
     }
 
+    /**
+     * Text of the last failed start or stop call, already set when the activity's failure callback
+     * runs. It is null when nothing has failed since the latest attempt began.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Builds the generic error text followed by the server body with quotes removed; for example,
+     * a body of "busy" in quotes becomes busy appended to the generic string.
+     */
+    private String buildErrorMessage(ResponseBody responseBody) {
+        String genericError = activity.getResources().getString(R.string.pkgenericError);
+        if (responseBody == null) {
+            return genericError;
+        }
+        try {
+            return genericError + responseBody.string().replace("\"", "");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return genericError;
+        }
+    }
+
     public void doStartRecarga() {
+            lastErrorMessage = null;
             electroMapsApi.startRecarga(token, "application/json", getJsonStart()).enqueue(new Callback<StateRecarga>() {
             @Override
             public void onFailure(Call<StateRecarga> call, Throwable t) {
+                lastErrorMessage = buildErrorMessage(null);
                 activity.onRecargaStartKO();
             }
 
             @Override
             public void onResponse(Call<StateRecarga> call, Response<StateRecarga> response) {
-                int c = response.raw().code();
-                // A 493 is not 2xx, so the else branch skips onRecargaStartKO for it.
-                if (c == 493) {
-                    activity.onRecargaStartKO();
-                }
                 // On success, the confirmation timer starts before the MQTT connection opens, so
                 // the timer is already running when confirmation codes arrive on the charge topic.
                 if (response.isSuccessful()
@@ -271,23 +294,10 @@
                     startMqttService(stateRecarga);
                 } else {
                     //Aqui error
-                    if (c != 493) {
-                        activity.onRecargaStartKO();
-                    }
-                    // Builds the generic error text followed by the server body with quotes
-                    // removed; for example, a body of "busy" in quotes becomes busy appended to
-                    // the generic string.
-                    String err;
-                    StringBuilder errorMessage = new StringBuilder();
-                    errorMessage.append(activity.getResources().getString(R.string.pkgenericError));
-                    ResponseBody responseBody = response.errorBody();
-                    if (responseBody != null) {
-                        try {
-                            err = responseBody.string().replace("\"", "");
-                            errorMessage.append(err);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    // The text is stored first so the activity can read it from the callback.
+                    lastErrorMessage = buildErrorMessage(response.errorBody());
+                    activity.onRecargaStartKO();
+                    if (response.errorBody() != null) {
                         // stateRecarga is cleared only when an error body exists; without one, the
                         // previous state is kept.
                         stateRecarga = null;
@@ -302,12 +312,12 @@
      * response, then starts the stop-confirmation timer, and the stop codes then drive the rest.
      */
     public void doStopRecarga() {
+        lastErrorMessage = null;
         electroMapsApi.stopRecarga(token,
                 "application/json",
                 getJsonStop()).enqueue(new Callback<StateRecarga>() {
             @Override
             public void onResponse(Call<StateRecarga> call, Response<StateRecarga> response) {
-                String err;
                 int c = response.raw().code();
                 if (response.isSuccessful()
                         && null == response.errorBody()
@@ -318,18 +328,9 @@
                     activity.setTimerStopConfirmation();
                 } else {
                     //Aqui error
+                    lastErrorMessage = buildErrorMessage(response.errorBody());
                     activity.onRecargaStopCallKO();
-                    StringBuilder errorMessage = new StringBuilder();
-                    errorMessage.append(activity.getResources().getString(R.string.pkgenericError));
-
-                    ResponseBody responseBody = response.errorBody();
-                    if (responseBody != null) {
-                        try {
-                            err = responseBody.string().replace("\"", "");
-                            errorMessage.append(err);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    if (response.errorBody() != null) {
                         stateRecarga = null;
                     }
                 }
@@ -337,6 +338,7 @@
 
             @Override
             public void onFailure(Call<StateRecarga> call, Throwable t) {
+                lastErrorMessage = buildErrorMessage(null);
                 activity.onRecargaStopCallKO();
             }
         });
